Reaching the end of a paged list refreshes the footer far more often than it changes. Every scroll to the end sets the loading footer again, even while a page request is already pending. When no next page exists, each arrival sets the loading footer and then the end footer. Each of these updates probably redraws the visible rows in the middle of a scroll.

The footer should be updated only when its state really changes, and it should go straight to the end state when nothing is left to load. Paging, row updates and the footer the user ends up seeing must stay as they are.

The hot path here is onLoadMore, which runs each time the user scrolls to the end of the list. Its first action is always loadMoreWrapper.setLoadState with LOADING, before it asks canLoadMore or looks at isLoading. The guard on isLoading protects pageIndex and the request, but it does not protect the footer. A scroll that starts no load still pays for a footer update.

That update is probably not cheap. onLoadMore and onLoadFail call setLoadState with no notify call beside it, so setLoadState has to refresh the display itself. A wrapper like this most likely does so with notifyDataSetChanged, which rebinds every visible row. I still need to check that in LoadMoreWrapper. Even if it refreshes only the footer row, repeating a state that is already on screen is wasted work during a scroll.

Two inputs show the cost. Suppose pageIndex is 2, canLoadMore returns true and no request is pending. The user reaches the end once, which starts page 3, and then twice more before the answer arrives. Today that makes three setLoadState calls with LOADING. With the new code the first call goes through and the other two stop early, because LOADING is already recorded. pageIndex is 3 in both cases, and loadMoreData runs once in both.

The second input is a fully loaded list, where canLoadMore returns false and the footer is at LOADING_COMPLETE. If the user reaches the end four times, the present code makes eight setLoadState calls, alternating LOADING and LOADING_END. The LOADING state is replaced within the same callback, so it never serves a purpose. The new code makes one call, with LOADING_END, and the next three arrivals leave the wrapper alone.

I fix this by remembering the last state sent to the wrapper and by sending every footer change in this class through one private function that compares first. The simpler alternative is to move the LOADING call inside the isLoading check. That handles the pending request, but not the repeated LOADING_END. It also ties the footer to isLoading, which is a public var that a subclass could set for its own first load. Comparing the footer state itself covers both cases and does not depend on who set isLoading.

I also considered announcing an appended page with notifyItemRangeInserted instead of notifyDataSetChanged in onLoadSuccess. The footer still has to move from LOADING to LOADING_COMPLETE at that moment, and if setLoadState refreshes everything, it cancels the benefit of the narrower call. Range inserts would also bring item animations that the list does not have today. That idea belongs with a change to the wrapper, so I leave row updates as they are.

Skipping a footer call is safe only if nothing else relied on its refresh. In onLoadSuccess the rows have their own notifyDataSetChanged right after setNewData, and that call has to stay. If the footer is already at LOADING_COMPLETE when a page arrives, the footer function now does nothing, so the explicit notify is the only thing that shows the new rows. I say so in a comment, because the line could otherwise look redundant. In the LOADING_NODATA branch the list is empty, so there are no rows to announce.

The remembered state must describe the wrapper that is actually in use. initData creates a new LoadMoreWrapper, so it also clears the recorded state, and the first footer change always reaches the new wrapper. Subclasses such as XG_SelectMerchant_Ac call super.initData, so they get this without any change. If loadMoreWrapper is still null, the function returns before recording anything, which matches the safe calls used today. The lambda form lets it read the constant from the wrapper only after that null check.

One assumption needs checking across the subclasses. loadMoreWrapper is public, so a subclass could call setLoadState directly, and the recorded state would then be out of date. A later change back to the recorded state would be skipped. I expect no subclass does this, since results are reported through onLoadSuccess and onLoadFail, but I document the rule on the property. The order in onLoadMore also shifts slightly: canLoadMore is now asked before the footer is touched. That matters only to an override that reads the footer, which is unlikely.

A test should count setLoadState calls on a wrapper. It should pin one LOADING call for several scrolls during a pending request, and one LOADING_END call with no LOADING before it for several scrolls at the end of the data. It should also check that onLoadFail moves pageIndex from 3 back to 2 and sets LOADING_COMPLETE, so that the next scroll shows LOADING again and requests page 3. A last case should deliver a page while the footer is already at LOADING_COMPLETE and confirm that the rows are still refreshed.

@@ -28,7 +28,17 @@
      * page request runs at a time.
      */
     var isLoading: Boolean = false
+    /**
+     * This class changes the footer only through showFooter, which skips a state that is already
+     * shown. Calling setLoadState on the wrapper directly bypasses that record.
+     */
     var loadMoreWrapper: LoadMoreWrapper? = null
+
+    /**
+     * The state last passed to loadMoreWrapper by showFooter, or null while the current wrapper
+     * has not been given one.
+     */
+    private var footerState: Int? = null
 
     /**
      * Zero-based: refresh loads page 0, and each scroll to the end increments this before calling
@@ -58,6 +68,9 @@
         adapter = createAdapter()
 
         loadMoreWrapper = LoadMoreWrapper(adapter)
+        // The recorded state belongs to the previous wrapper, so the first footer change must
+        // reach the new one.
+        footerState = null
         findViewById<RecyclerView>(R.id.recyclerView).adapter = loadMoreWrapper
 
     }
@@ -67,12 +80,12 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // The footer shows loading first and switches to LOADING_END only when no next
-                // page exists.
-                loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING)
+                // This runs on every scroll to the end, so the footer is chosen once per call and
+                // goes straight to LOADING_END when no next page exists.
                 if (canLoadMore()) {
+                    showFooter { LOADING }
                     // A scroll while a request is pending changes neither pageIndex nor the
-                    // request in flight.
+                    // request in flight, and the footer already shows LOADING.
                     if (!isLoading) {
                         isLoading = true
                         ++pageIndex
@@ -80,7 +93,7 @@
                     }
 
                 } else {
-                    loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_END)
+                    showFooter { LOADING_END }
                 }
             }
         })
@@ -103,11 +116,13 @@
         // An empty list after the append means nothing has loaded since the last reset, so the
         // no-data footer is shown.
         if (this.list.isEmpty()) {
-            loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_NODATA)
+            showFooter { LOADING_NODATA }
         } else {
             adapter.setNewData(this.list)
+            // The rows need their own refresh: showFooter does nothing when the footer is already
+            // at LOADING_COMPLETE.
             loadMoreWrapper?.notifyDataSetChanged()//刷新recyclerView
-            loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
+            showFooter { LOADING_COMPLETE }
         }
     }
 
@@ -116,7 +131,21 @@
         // the next scroll asks for page 3 again.
         if (this.isLoading && pageIndex > 0) pageIndex--
         this.isLoading = false
-        loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
+        showFooter { LOADING_COMPLETE }
+    }
+
+    /**
+     * Passes the chosen state to the wrapper only if it differs from the last one, so repeated
+     * scrolls to the end do not refresh the list again. Does nothing before initData has created
+     * the wrapper.
+     */
+    private fun showFooter(chooseState: LoadMoreWrapper.() -> Int) {
+        val wrapper = loadMoreWrapper ?: return
+        val state = wrapper.chooseState()
+        if (state == footerState) return
+
+        footerState = state
+        wrapper.setLoadState(state)
     }
 
     fun refresh() {
